Back stops working on the electricity board grid once the grid itself holds focus, for example after tapping a board. Instead of returning to the home grid, the key probably reaches the activity. Back should always return to the home grid from this screen.

Back is handled by an OnKeyListener attached only to rootView. The root view is made focusable in touch mode and asked for focus once in onCreateView. Key events go to the focused view, so the listener fires only while rootView keeps focus. The GridView inside it is an AbsListView, which is normally focusable in touch mode itself. A tap on a board, or coming back from Recharge or TorrentpowerRecharge, can probably leave focus on gridView. From then on, KEYCODE_BACK reaches the grid, which does not handle it, and then the activity. The Homegrid swap into content_frame never happens, and the app most likely closes or leaves the screen.

One option is to call rootView.requestFocus() again in onResume or after each click. That is fragile, because any later focus change breaks it again. Another is to make the grid non-focusable, but that would change how the grid behaves with a keypad or trackball. Instead I keep the existing anonymous listener unchanged in a local variable and attach it to both rootView and gridView. Whichever of the two holds focus then swaps in Homegrid. The listener code stays identical: it acts only on ACTION_DOWN, shows the "Back Pressed" toast, replaces the fragment without adding to the back stack, and returns true.

Edge cases: the two views are parent and child, so only the focused one receives the event. A single press still triggers exactly one transaction, not two. Other keys still return false on both views, so grid navigation with arrow keys is unaffected. The comment about focus needs updating to say that the grid now carries the listener too. The Homegrid caller just constructs ElectricityGrid, so nothing changes for it. A test should put focus on gridView and send a Back ACTION_DOWN. It should then check that content_frame holds a Homegrid and that only one transaction was committed.

Example: the user opens "Torrent Power", returns, and presses Back. Today focus is probably on gridView, no listener matches, and the activity handles Back. With the listener on gridView, onKey sees KEYCODE_BACK on ACTION_DOWN, shows the toast, and replaces the fragment with Homegrid. If nothing was tapped and rootView still has focus, the behaviour is the same as today.

@@ -39,10 +39,11 @@
 		View rootView = inflater.inflate(R.layout.grid, container, false);
 
 		// The root view must be focusable and focused to receive key events; otherwise Back goes
-		// straight to the activity.
+		// straight to the activity. The GridView can take focus away from the root view (for
+		// example after a tap), so the same listener is also set on the grid below.
 		rootView.setFocusableInTouchMode(true);
 		rootView.requestFocus();
-		rootView.setOnKeyListener(new View.OnKeyListener() {
+		View.OnKeyListener backListener = new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only ACTION_DOWN swaps fragments, so one press acts once; other key events
@@ -73,13 +74,17 @@
 				return false;
 			}
 
-		});
+		};
+		rootView.setOnKeyListener(backListener);
 
 		// 4 is the only value that fills the lists; any other value leaves listName empty and
 		// listImage unassigned.
 		prepareList(4);
 		mAdapter = new GridviewAdapter(getActivity(), listName, listImage);
 		gridView = (GridView) rootView.findViewById(R.id.gridView1);
+		// Only the focused view gets the key, so Back is handled once whichever of the two has
+		// focus.
+		gridView.setOnKeyListener(backListener);
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
